The pointer sample tracker only forgets a pointer when a later batch reports it as up. If a gesture is cancelled and that up never arrives, the stale state carries into the next gesture that reuses the id. Callers need a way to discard all tracked pointer state.

In buildPeriodInfo, the SampleStore held in target keeps, for each pointer id that is down, its uptime, screen position and down flag. The store loses an entry only when a later batch carries that id with down false, because that is the only path that calls remove. Nothing else clears it. If a gesture is abandoned and its final up batch never arrives, the entries stay in the store indefinitely. A later gesture that reuses the same pointer id then gets a previous state that belongs to the old gesture.

Take pointer id 7, down at uptime 100 in one batch, with no up batch afterwards. When a new gesture starts with id 7 down at uptime 500, the present code builds a SampleInfo whose previous uptime is 100, whose previous-down is true, and whose previous position is the old screen position mapped through the media clock. After a reset, the same entry finds no stored state. It then takes 500 and its own position as the previous values, with previous-down false, exactly like a fresh pointer.

Callers could build a new helper of kind 14 instead. The kind-14 constructor already creates an empty store with new j1.SampleStore(null). However, whoever holds the existing helper would have to swap references, so a method on the helper itself is simpler. I want the reset to build its new store the same way the constructor does, so the two cannot drift apart. I also don't want to rely on a clear method of SampleStore that this class has never used.

As with the other role methods, calling the reset on a helper of another role must not quietly replace that role's target, such as Resources or a directory. The method therefore checks that target is a SampleStore and otherwise throws ClassCastException, which matches how a wrong-role call fails elsewhere. The doc comment on buildPeriodInfo should mention that stored entries otherwise disappear only on an up event, and point callers to the reset. A test should cover three cases. The first is the stale-state case above, checking that the second gesture reports previous-down true without a reset and false with one. The second is that a reset on a kind-2 helper throws. The third is that tracking resumes normally after a reset.

@@ -766,7 +766,8 @@
      * The SampleStore in target keeps, for each pointer id that was down in an earlier batch, its
      * last uptime, screen position and down flag. Each entry's record pairs its current values
      * with that previous state. The store is then updated, so entries must be read before they are
-     * overwritten.
+     * overwritten. A stored entry is dropped only when a later batch reports its pointer as up, so
+     * after a cancelled gesture callers should call resetPointerState to discard what is left.
      */
     public app.media.ImageReaderWrapper buildPeriodInfo(ea.SampleList samplePool, TimeMapper mediaClock) {
         long j9;
@@ -807,6 +808,21 @@
         return new app.media.ImageReaderWrapper(map4, samplePool);
     }
 
+    /**
+     * Forgets every pointer kept from earlier batches, as after a cancelled gesture whose up
+     * events never arrive. The next buildPeriodInfo call then treats each pointer as new, using
+     * its own uptime and position as the previous values with previous-down false.
+     */
+    public void resetPointerState() {
+        // Other roles keep a different target, so the call fails here rather than replacing it.
+        if (!(this.target instanceof j1.SampleStore)) {
+            throw new ClassCastException("target is not a SampleStore");
+        }
+        // A fresh store, built the same way the kind-14 constructor builds one, replaces the old
+        // one so no stale entry survives.
+        this.target = new j1.SampleStore(null);
+    }
+
     public CipherTrackHelper(int i9, Object obj) {
         this.kind = i9;
         this.target = obj;
